Packing a directory today takes only the files directly inside it. Everything in subdirectories is silently left out, so a nested folder cannot be archived and restored. We need a way to pack a whole directory tree, with empty directories kept and the archive never containing itself. A source that is not a directory, or a folder that cannot be listed, should fail with an IOException. Unpacking must also create every directory an archive names, and the destination, even when their parents are missing. Existing packing of a flat directory must keep giving the same result.

The present zip method lists dir once and, for each element, acts only when file.isFile() is true. A subdirectory fails that test and nothing else happens: no entry, no exception, no hint to the caller. For a directory holding a.txt and sub/b.txt, the archive has the single entry a.txt. Whoever unpacks it later has no means of knowing that b.txt ever existed.

The extracting side has a related gap. For a directory entry it calls entryFile.mkdir(), which creates only the last level and returns false when the parent is absent. That result is ignored. The destination directory gets the same treatment, and its comment even says that the parent of dest must already exist. For a tree to survive a round trip, both halves have to cope with nesting.

The first decision is whether zip itself should start descending. I decide against it. The log upload code packs the log directory through zip into a tmp.zip, and whatever receives that archive probably expects flat names. Making zip recursive would change the content of those uploads as soon as a subfolder appeared. So zip keeps its meaning, its comment now says plainly that subdirectories are left out, and a separate public method, zipTree, packs everything.

The two methods do share the step of writing one file as an entry, so I move that into a small private helper, addFile, which takes the entry name as an argument. zip passes file.getName(), exactly the name it uses now, and the sequence of putNextEntry, Files.copy and closeEntry is unchanged. Its entries therefore come out as before. zipTree passes a name that carries the path relative to the root.

The descent is a plain recursive method with a prefix string. Names are joined with "/" rather than File.separator, because the zip format uses the forward slash on every platform and ZipEntry recognises a directory by its trailing slash. Each directory gets its own entry before its children. With the same example plus an empty directory logs, zipTree writes a.txt, logs/, sub/ and sub/b.txt, where zip writes only a.txt. Without the directory entries, logs would vanish.

The archive may well be placed inside the tree being packed. Since the output file is opened before the listing starts, it would then turn up among the children and be copied into itself while still growing. I compare canonical files and skip the match, which also covers a relative path or a link leading to the same archive. zip lists its files before it opens the output, so a first run is safe there, but an older archive of the same name in dir is still picked up. I leave that alone, since the flat behaviour is meant to stay put.

Symbolic links are the other trap. A linked directory can point back to one of its own ancestors, and following it would go round until the path becomes too long. Directories that are links are therefore skipped, and the method comment says so. A link to a regular file still passes isFile(), so its content is packed under the link's name, which matches what the flat method does with such a link.

Errors deserve a different answer from the one zip gives. There, a null from listFiles becomes an empty array, so a mistyped directory yields an empty archive. For a method that promises the whole tree, that would be a false success. zipTree checks isDirectory() first and throws an IOException before it touches the output, so an older archive at that path is not truncated by a bad argument. A subdirectory that cannot be listed also raises an IOException instead of being quietly dropped. In that later case a partial archive can remain on disk, and the caller has to treat it as unusable.

On the extracting side, mkdirs replaces mkdir in both places. Take an archive whose only entry is x/y/ and a destination out/new where out does not exist. Under the present lines, creating out/new fails because out is missing, then creating out/new/x/y fails too, and the call ends normally with nothing on disk. With mkdirs, out, out/new, x and y all appear. Where the parents already exist, the two calls do the same thing, so the downloader that unpacks a fetched bundle into its target directory should see no difference. The return value remains ignored, as it is now.

File.listFiles promises no order, so I sort the children in the recursive method. The same tree then gives the same sequence of entries, which makes archives easier to compare and lets a test check names as a list. I do not sort in zip, to keep its entry order as it is. File times and permissions stay out of scope; the aim is names, layout and content.

A test should build a tree with a top-level file, a nested file and an empty directory, pack it with zipTree, unpack it into a destination whose parent is missing, and compare paths and bytes. Further cases should put the archive inside the tree and check that it has no entry for itself, pass a missing directory and expect an IOException with the old archive intact, and confirm that zip on the same tree still yields only the top-level file. A linked directory pointing at its parent is worth a case wherever the file system supports links.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.nio.file.Files;
 import java.util.zip.ZipInputStream;
@@ -12,16 +13,17 @@
 
 public class ZipUtils {
     /**
-     * Extracts every entry of zipFile under dest, overwriting files of the same name.
+     * Extracts every entry of zipFile under dest, overwriting files of the same name. Missing
+     * directories are created together with their parents, dest included.
      */
     public static void unzip(String zipFile, String dest) throws IOException {
         int BUFFER = 4096;
 
         File sourceZipFile = new File(zipFile);
         File unzipDestinationDirectory = new File(dest);
-        // mkdir creates only the last level, so the parent of dest must already exist.
+        // mkdirs also creates the missing parents of dest.
         if (!unzipDestinationDirectory.exists()) {
-            unzipDestinationDirectory.mkdir();
+            unzipDestinationDirectory.mkdirs();
         }
         // The canonical form resolves "..", symbolic links and relative segments, so the prefix
         // check below compares real locations.
@@ -49,7 +51,8 @@
 
             //if the entry is directory then create it
             if (zipEntry.isDirectory()) {
-                entryFile.mkdir();
+                // An archive may name a nested directory without naming its parents first.
+                entryFile.mkdirs();
             }
             //if the entry is file then extracts it
             else {
@@ -82,18 +85,63 @@
     }
 
     /**
-     * Packs the files directly inside dir into zipFile.
+     * Packs the files directly inside dir into zipFile. Subdirectories are left out; use zipTree
+     * to pack them as well.
      */
     public static void zip(String dir, String zipFile) throws IOException {
         File[] files = new File(dir).listFiles();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (File file : files == null ? new File[0] : files) {
                 if (file.isFile()) {
-                    out.putNextEntry(new ZipEntry(file.getName()));
-                    Files.copy(file.toPath(), out);
-                    out.closeEntry();
+                    addFile(out, file, file.getName());
                 }
             }
         }
     }
+
+    /**
+     * Packs everything under dir into zipFile, subdirectories and empty directories included.
+     * Entry names are relative to dir. Directories that are symbolic links are left out, and so
+     * is zipFile itself when it lies under dir.
+     */
+    public static void zipTree(String dir, String zipFile) throws IOException {
+        File root = new File(dir);
+        // Checked before the output is opened, so a wrong dir does not truncate an older archive.
+        if (!root.isDirectory()) {
+            throw new IOException("Not a directory: " + dir);
+        }
+        File target = new File(zipFile).getCanonicalFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            addTree(out, root, "", target);
+        }
+    }
+
+    private static void addTree(ZipOutputStream out, File dir, String prefix, File target) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + dir);
+        }
+        // listFiles promises no order; sorting gives the same tree the same entry order.
+        Arrays.sort(children);
+        for (File child : children) {
+            // Zip entry names use "/" on every platform.
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                // A link may point back to one of its own parents, so links are not followed.
+                if (!Files.isSymbolicLink(child.toPath())) {
+                    out.putNextEntry(new ZipEntry(name + "/"));
+                    out.closeEntry();
+                    addTree(out, child, name + "/", target);
+                }
+            } else if (child.isFile() && !child.getCanonicalFile().equals(target)) {
+                addFile(out, child, name);
+            }
+        }
+    }
+
+    private static void addFile(ZipOutputStream out, File file, String name) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        Files.copy(file.toPath(), out);
+        out.closeEntry();
+    }
 }
